The list divider decoration can only draw the theme's listDivider drawable. Screens that want a divider in their own colour or thickness cannot use it. Even if they could supply their own drawable, a plain colour drawable reports no intrinsic height, and both the reserved gap and the painted band are derived from that height. Callers should be able to supply their own divider drawable and, where needed, an explicit thickness in pixels, with or without a skip count. The existing theme-based constructors must keep behaving exactly as they do now.

Today both constructors do the same thing. They call obtainStyledAttributes with the single listDivider attribute, keep drawable 0 and recycle the array. The only difference is that the two-argument one also stores skipCount. Nothing else can put a drawable into the decoration, so any screen wanting a coloured or thicker line has no way in. The decoration's job is drawing separators, so choosing what is drawn is squarely its concern.

The second half of the problem is how thickness is measured. getItemOffsets sets outRect.top to divider.getIntrinsicHeight() for every row except adapter position 0. onDraw sets bottom to top plus the same getIntrinsicHeight(). That works for the theme's nine-patch or shape drawables, which usually report a height. A ColorDrawable, the obvious thing a caller would hand in for a solid line, reports -1. Take such a drawable with a child whose bottom plus bottomMargin is 200. The offset would be -1, so the row below overlaps by a pixel. The bounds would run from 200 to 199, so nothing is painted. Merely accepting a drawable would therefore be a trap. The thickness has to be something the caller can state.

So I am keeping one final int dividerHeight next to the drawable, and both getItemOffsets and onDraw read it instead of asking the drawable. That also keeps the reserved space and the painted band guaranteed equal. It matters because the divider under visible child i is meant to fill exactly the gap reserved above child i+1. For the theme-based constructors, dividerHeight is just the drawable's intrinsic height read once at construction. With a theme divider of height 1 and a child bottom of 200, the bounds remain 200 to 201 and the offset remains 1, as today. With a ColorDrawable passed together with a height of 2, the offset becomes 2 and the bounds become 200 to 202.

For the construction shape, I considered adding setters for the drawable and height. The file already expresses configuration through constructors, as skipCount shows. The fields are read on every layout and draw, so fixing them at construction is simpler. I am adding three constructors. One takes a Drawable and uses its intrinsic height. One takes a Drawable and an explicit height. One takes a Drawable, a height and a skipCount, mirroring the existing Context/skipCount pair. None of them clashes with the existing (Context) and (Context, int) overloads, because Drawable and Context are unrelated types. The callers that pass an activity plus 0, or a view's context alone, resolve exactly as before.

To avoid duplicating the TypedArray handling, I move it into a private static helper that returns the theme drawable. The Context constructors then chain into the Drawable ones. Chaining means the helper is called inside a this(...) argument, where instance fields are not yet accessible. The attrs array therefore becomes static. It is private and constant, so its name can stay. With every path now ending in the (Drawable, int) constructor, both divider and dividerHeight can be final. The recycle comment moves into the helper along with the code it describes.

The default skipCount of 2 needs care. The field initializer runs in the constructor that does not delegate with this(...), which is the (Drawable, int) one. Control then returns to the delegating constructor, which may overwrite skipCount. So the one-argument Context constructor and the new one- and two-argument Drawable constructors keep 2. The (Context, int) constructor and the new three-argument one store what they are given, matching the current two-argument behaviour. I am updating the javadoc on the new constructors to say which skipCount they use.

One visible difference for the theme path is when a missing drawable fails. If a theme has no listDivider, getDrawable(0) probably returns null. Today that fails with a NullPointerException at the first getItemOffsets call for a row other than adapter position 0. With the height read eagerly, it fails while the decoration is being constructed. Either way the decoration is unusable, and failing at construction points at the right place, so I am accepting this rather than adding a lazy sentinel for the height. A caller passing null to the new Drawable-only constructor hits the same early failure. A caller passing null with an explicit height would still fail later in getItemOffsets or onDraw. I am not adding a separate guard for that.

Nothing else about layout changes. Adapter position 0 still gets only the default offsets. Dividers are still indexed by visible child starting at skipCount and stop before the last child. The horizontal span is still the parent width inside its left and right padding. The margin handling with params.bottomMargin is untouched. The negative-height edge case is now something a caller can avoid by passing an explicit height. A caller who passes a height of 0 simply gets no gap and an empty band, which is a legitimate way to turn dividers off.

A test should pin down four things. First, both theme constructors still report the theme drawable's intrinsic height as the top offset for positions other than 0, and none for position 0. Second, the one-argument constructors keep skipCount 2 while the skipCount variants honour their argument. Third, a ColorDrawable with an explicit height of 2 yields an offset of 2 and bounds exactly 2 pixels tall below each eligible child. Fourth, the Drawable-only constructor takes its height from getIntrinsicHeight.

@@ -15,9 +15,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int[] attrs = new int[]{android.R.attr.listDivider};
+    private static final int[] attrs = new int[]{android.R.attr.listDivider};
 
-    private Drawable divider;
+    private final Drawable divider;
+
+    /**
+     * Thickness of the divider in pixels, used both for the space reserved above each row and for
+     * the drawn band. Taken from the drawable's intrinsic height unless a constructor is given one.
+     */
+    private final int dividerHeight;
 
     /**
      * Index of the first visible child that gets a divider under it; it is 2 unless the
@@ -30,11 +36,24 @@
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
-        // Takes the theme's listDivider drawable and recycles the TypedArray once the drawable is
-        // read.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        this(obtainThemeDivider(context));
+    }
+
+    /**
+     * Custom divider drawn from the child at the default skipCount on, as thick as its intrinsic
+     * height.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        this(divider, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Custom divider with an explicit thickness in pixels, for drawables such as a ColorDrawable
+     * that report no intrinsic height. Drawn from the child at the default skipCount on.
+     */
+    public DividerItemDecoration(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -43,7 +62,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         //skip for top item
         if (parent.getChildAdapterPosition(view) == 0) return;
-        outRect.top = divider.getIntrinsicHeight();
+        outRect.top = dividerHeight;
 
     }
 
@@ -51,10 +70,25 @@
      * Default divider will be used, drawn from the child at skipCount on
      */
     public DividerItemDecoration(Context context, int skipCount) {
+        this(obtainThemeDivider(context));
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Custom divider with an explicit thickness in pixels, drawn from the child at skipCount on
+     */
+    public DividerItemDecoration(Drawable divider, int dividerHeight, int skipCount) {
+        this(divider, dividerHeight);
+        this.skipCount = skipCount;
+    }
+
+    private static Drawable obtainThemeDivider(Context context) {
+        // Takes the theme's listDivider drawable and recycles the TypedArray once the drawable is
+        // read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
-        divider = styledAttributes.getDrawable(0);
+        Drawable themeDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        return themeDivider;
     }
 
     @Override
@@ -74,7 +108,7 @@
             // The divider starts at the child's bottom plus its bottom margin and spans the
             // parent's width inside its left and right padding.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
